The clear-cache confirmation on the settings screen only asks whether to clear, without saying how much is stored. Have the prompt state the current cache size, with the size on the settings row agreeing with it, so users can judge whether clearing is worthwhile. If the size can't be determined, keep today's wording.

showNoticeDialog fills the prompt with the fixed text 是否清除缓存, so the question reads the same whether the cache is nearly empty or very large. The size is shown only in tvClearSave, behind the dialog. That label is probably filled when the screen is created, so it may already be out of date if the cache has grown while the screen stayed open. The user is asked to decide without the one figure that matters.

The simplest route would be to copy the text of tvClearSave into the prompt, but that would repeat a possibly old value, or whatever placeholder the layout supplies if the first measurement failed. I prefer to call DataCleanManagerUtils.getTotalCacheSize when the dialog opens and to write the same result to both the label and the prompt, so the two cannot disagree. The cost is one more measurement per opening, on the main thread. This only happens on a deliberate tap, which seems acceptable, though how long it takes on a very large cache still has to be checked.

The measurement can throw, so the prompt starts as the present wording and is replaced only once a size is available. With a measured size of 3.2M, the present lines show 是否清除缓存, while the new ones show 是否清除缓存（当前3.2M） and put 3.2M in the row. If measuring throws, the exception is printed, the prompt stays 是否清除缓存, and the label keeps its earlier text. The title 提示 and the button text 清除 are the same in both cases.

Cancelling after a successful measurement leaves the refreshed size in the row, which is a visible but welcome effect. The confirm path still sets the label to 0K as the method's comment says, and that comment needs to mention the measurement on opening. A test should pin down the prompt and label for a known size, and the plain prompt with an untouched label when measuring fails.

@@ -240,7 +240,8 @@
 
     /**
      * Confirms clearing the cache. Confirm clears all cache through DataCleanManagerUtils and sets
-     * the size label to "0K" directly, without measuring again.
+     * the size label to "0K" directly, without measuring again. The size is measured when the
+     * dialog opens, and both the prompt and the size label show that value.
      */
     protected void showNoticeDialog() {
         // 构建对话框
@@ -266,7 +267,18 @@
         tv_updata = (TextView) view.findViewById(R.id.tv_updata);
 
         update_diglog_data.setText("提示");
-        update_dialog_info.setText("是否清除缓存");
+        // Measured here and not read from the label, because the cache can grow after createView
+        // filled it. If measuring fails, the prompt leaves the size out and the label keeps its
+        // text.
+        String info = "是否清除缓存";
+        try {
+            String cacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
+            tvClearSave.setText(cacheSize);
+            info = "是否清除缓存（当前" + cacheSize + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        update_dialog_info.setText(info);
         tv_updata.setText("清除");
 
         update_dialog_cancel.setOnClickListener(new View.OnClickListener() {
